The app ignores the stored skin setting when it starts. Whatever the `theme_skin_settings` value is, startup applies the default skin code, so a user who picked the other skin sees the wrong one until the setting changes again.

The change path is fragile too. If the setting is cleared, the null value reaches the handler and crashes the main thread. The value is also read through another library's static context rather than the application's own.

Startup should honour the current value, and a missing value should fall back to the default skin instead of crashing.

Today the skin logic has two entry points. During `onCreate` the code calls `switchSkin(DEFAULT_SKIN)` unconditionally and then registers the content observer. The comment above that call even says the default code is applied at startup "whatever the current setting is". After that, only a later write to `theme_skin_settings` can change the skin. So if the setting already holds `NIGHT_SKIN` ("00000001") when the process starts, the app loads the "night" skin with strategy 1, which is what `switchSkin` does for "00000000". That is the opposite of what the setting asks for, and it stays wrong until someone writes the setting again.

The second entry point is the observer. `onChange` reads the value with `Settings.System.getString(RetrofitManager.mContext.getContentResolver(), ...)` and puts the result in a `Message`. The handler then calls `switchSkin(msg.obj.toString())`. `Settings.System.getString` returns null when the key does not exist, for example when the setting has been deleted. In that case `msg.obj` is null and `toString()` throws a NullPointerException inside `handleMessage` on the main thread. That crashes the app. It is a pity, because `switchSkin` is already written to accept null and do nothing with it; the crash happens before the null ever gets there.

Reading through `RetrofitManager.mContext` is a separate weakness. The observer is an inner class of the application, so it has the application's own `getContentResolver()` at hand. Going through a static field of the networking library ties skin switching to whether that field has been set. It probably is set during `BaseApplication` startup, but nothing in this class guarantees it. The skin code has no reason to depend on the network layer.

My plan is to route both paths through one private helper that reads the setting with the application's resolver. When the value is missing, the helper returns `DEFAULT_SKIN`. That fallback is exactly what startup applies today when nothing has been chosen, so the behaviour for a fresh device, where the setting has never been written, does not change. `onCreate` then calls `switchSkin` with whatever the helper returns, and `onChange` stores the helper's result in the message. Because the helper never returns null, the handler can no longer see a null `obj`.

I also want the handler to stop calling `toString()` and cast `msg.obj` to `String` instead. Only strings are ever put into these messages, so the cast is exact. Even if a null slipped through some other path, the cast would pass it on to `switchSkin`, which ignores null, rather than throwing. I prefer this to sprinkling a null check in the handler, because the real decision about what a missing value means belongs in one place, the reader.

There is a smaller option: keep the unconditional `switchSkin(DEFAULT_SKIN)` at startup and only fix the null crash. I reject it, because the startup behaviour is the larger user-visible problem. The comment in `onCreate` documents that behaviour as intended, but it contradicts the whole point of having a system setting.

Another option is to read the value in `onCreate` with the same `RetrofitManager.mContext` expression the observer uses. That would copy the dependency I want to drop, and it would leave two slightly different reads of the same setting. One helper keeps them identical.

Order matters once startup actually reads the setting. If I read first and register the observer afterwards, a write that lands between the read and the registration is lost, and the app keeps the stale skin. So I register the observer first and read second. If a write lands in that window, the observer posts a message. The handler runs it after `onCreate` returns and applies the newer value; at worst the same skin is applied twice, which is harmless. The handler and the observer's callbacks both run on the main thread, as the comment on the handler field says, so there is no concurrent call into `switchSkin`.

The `uri` argument of `onChange` is documented as possibly null when the platform does not know which URI changed. In that case the present `uri.equals(...)` would throw. The observer is registered for exactly one URI with `notifyForDescendants` false, so a change reported without a URI can only be this setting. I accept a null `uri` alongside the equality check so such a change is applied and does not crash. Any non-null URI other than the skin setting is still ignored, as before.

Once `onChange` stops using `RetrofitManager`, nothing else in the file refers to it, so its import goes away. The `onCreate` comment becomes false and must say that the stored value is applied and that the observer is registered first. The `switchSkin` comment still holds: it says null and unknown codes change nothing. I add a sentence noting that the setting reader never hands it null. The `Log.e` diagnostic in `onChange` stays exactly as it is. `getInstance`, `mInstance` and the widget provider's use of it are untouched.

Here are two examples with concrete values. First, the setting holds "00000001" at cold start. Today `switchSkin("00000000")` runs and calls `loadSkin("night", 1)`. Afterwards the helper returns "00000001" and `restoreDefaultTheme()` runs. Second, the setting is deleted while the app runs. Today `getString` returns null, the message carries null, and `handleMessage` throws a NullPointerException. Afterwards the helper returns "00000000" and `loadSkin("night", 1)` runs, the same skin a fresh install gets.

A Robolectric test on the application should pin these cases down. Put "00000001" into `Settings.System` before the application is created and check that the built-in theme is active rather than the "night" skin. Remove the key and trigger the observer, idling the main looper, and check that no exception escapes and that the default skin code is applied. A test with "00000000" at startup guards the unchanged path. A test with an unrecognised code such as "00000002" should show that the current skin is left alone.

@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import com.zalvodex.api_lib.networklib.RetrofitManager;
 import com.zalvodex.common_lib.BaseApplication;
 import com.zalvodex.common_lib.utils.log.KLog;
 import com.zalvodex.webview_lib.service.X5NetService;
@@ -55,7 +54,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switchSkin(msg.obj.toString());
+            // The observer only ever posts strings; a cast keeps a null value harmless instead of
+            // throwing before switchSkin can ignore it.
+            switchSkin((String) msg.obj);
         }
     };
 
@@ -76,10 +77,11 @@
                 .addInflater(new SkinConstraintViewInflater())          // ConstraintLayout 控件换肤初始化[可选]
                 .addInflater(new SkinCardViewInflater())                // CardView v7 控件换肤初始化[可选]
                 .loadSkin();
-        // Applies the skin for the default code at startup whatever the current setting is; the
-        // observer only reacts to later changes.
-        switchSkin(DEFAULT_SKIN);
+        // The observer is registered before the stored value is read, so a write that lands in
+        // between still reaches the handler and is applied after this. Then the skin the setting
+        // currently selects is applied, falling back to the default code when it is unset.
         registerContentObservers();
+        switchSkin(readSkinSetting());
     }
 
     public static MainApplication getInstance() {
@@ -136,6 +138,20 @@
         getContentResolver().registerContentObserver(uri, false, mObserver);
     }
 
+    /**
+     * Reads the skin code from the system setting through this application's own resolver. A
+     * missing value means the setting was never written or has been cleared; it is read as
+     * DEFAULT_SKIN, the same skin a fresh start applies, so callers never get null.
+     */
+    private String readSkinSetting() {
+        String skin = Settings.System.getString(getContentResolver(), SETTINGS_SKIN_THEME);
+        if (skin == null) {
+            KLog.d(TAG, "skin setting not set, using default skin");
+            return DEFAULT_SKIN;
+        }
+        return skin;
+    }
+
     public class MyObserver extends ContentObserver {
         public MyObserver(Handler handler) {
             super(handler);
@@ -150,11 +166,12 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only a change to the skin setting's URI is handled; other URIs are ignored.
-            if (uri.equals(Settings.System.getUriFor(SETTINGS_SKIN_THEME))) {
-                String skin = Settings.System.getString(RetrofitManager.mContext.getContentResolver(), SETTINGS_SKIN_THEME);
+            // Only a change to the skin setting's URI is handled; other URIs are ignored. A null
+            // uri means the platform did not say which URI changed, and since this observer is
+            // registered for the skin setting alone, that change is treated as the skin setting.
+            if (uri == null || uri.equals(Settings.System.getUriFor(SETTINGS_SKIN_THEME))) {
                 Message m = new Message();
-                m.obj = skin;
+                m.obj = readSkinSetting();
                 // Sent as a Message so that switchSkin runs in handleMessage on the handler's
                 // thread.
                 handler.sendMessage(m);
@@ -165,7 +182,8 @@
 
     private void switchSkin(String skinName) {
         // DEFAULT_SKIN loads the skin named "night" with load strategy 1, NIGHT_SKIN restores the
-        // app's built-in theme, and any other code, including null, changes nothing.
+        // app's built-in theme, and any other code, including null, changes nothing. Codes read
+        // from the setting are never null, since an unset setting is read as DEFAULT_SKIN.
         if (skinName != null && skinName.equals(DEFAULT_SKIN)) {
             SkinCompatManager.getInstance().loadSkin("night", 1);
         } else if (skinName != null && skinName.equals(NIGHT_SKIN)) {
